While someone types an address, the suggestion list is less helpful than it could be. The suggestions vanish as soon as a new lookup starts. Between lookups, a suggestion survives only if its name contains the whole typed text in one piece, so "12 main spring" hides "12 Main St, Springfield". Keep the current suggestions on screen while a lookup is running, and keep every suggestion that contains all the typed words, whatever lies between them and regardless of case. Show the matched words in bold, so that people can see why a suggestion is listed.

The list loses its suggestions for two separate reasons. The first is in the subscriber, where the `TextChangeResult.Loading` branch calls `autoCompleteAdapter.clear()` before it shows the progress bar. The second is in `performFiltering`, which keeps an address only when `address.name.contains(filter, true)` holds for the complete typed text. Either one alone is enough to empty the dropdown while a perfectly good suggestion is available, so I want to deal with both.

The filter is the easier one to see with values. Suppose `allAddress` holds "12 Main St, Springfield" and "12 Main Rd, Hillview", and the field contains "12 main". Both names contain that text when case is ignored, so both stay. If the user goes on to "12 main spring", neither name contains that exact run of characters, because "St, " stands between "Main" and "Springfield". Today `temp` ends up empty, `value.count` is 0, and the suggestion the user is aiming for disappears.

With matching by word, the same text splits into "12", "main" and "spring". The first name contains all three and stays. The second contains "12" and "main" but not "spring", so it goes. That is the narrowing a person expects when they add a word to tell two similar addresses apart.

I split on white space and commas, because those are the separators people are likely to type or leave out in an address. I drop empty pieces, so a trailing space or comma has no effect. Each word may match anywhere in the name, not only at the start of a word. A stricter rule would hide rows that the present filter keeps: today "ain" keeps "12 Main St", and I see no reason to take that away.

This rule also never loses a row that the current one shows. If a name contains the whole typed text, it contains every piece of that text as well. Empty input produces no words, and `all` on an empty list is true, so every address is returned as it is now and the special branch for empty text is no longer needed. Input made only of separators, such as a single comma, also returns everything, which seems a sensible reading of text that says nothing yet. The order of `allAddress` is preserved, because I only filter and do not rank.

Better matching would achieve little if `Loading` kept clearing the adapter. The comment in `publishResults` explains that the adapter's own `clear` would wipe the source list, and that is the method the `Loading` branch calls. Once a lookup starts, the local filter therefore has nothing to work on, however good its rule is. So `Loading` should only show the progress bar and leave the adapter alone until the lookup has an outcome.

Keeping old suggestions sounds as if it could show stale rows, and the existing comment in the `Loading` branch gives that as the reason for clearing. In practice the local filter still runs against the typed text, so a kept row has to contain every word in the field. If the user replaces the text with something unrelated, the old rows fail that test and drop out. If the user deletes a word, the list can widen again from the kept source, although it may be incomplete until the reply arrives.

The `null` branch needs care because of this. It does nothing today, which is harmless only because `Loading` has already emptied the adapter. Once `Loading` stops doing that, a null result would leave the previous suggestions in place for good. I therefore clear the adapter in that branch, so a null result still ends with an empty list. The branch does not touch the progress bar today, and I leave that as it is, since it is a separate question.

Word matching makes the reason for a row less obvious, because the typed text no longer appears in it as one piece. Bold type on the matched parts answers that. `getView` already sets the text of the `R.id.item` view itself, so it is the natural place to pass a styled `CharSequence` instead of the plain name. A `SpannableString` with a `StyleSpan` is enough, and it needs no change to the row layout. If that layout already uses a bold font the effect would be lost, so that should be checked on a device.

I mark one occurrence per word instead of all of them, since short words such as "st" can turn up several times in a name. The preferred occurrence is one that begins a word. In "7 East Street", the text "st" first occurs at index 4, inside "East", but the one at index 7 begins "Street" and is almost certainly what the user means. If no occurrence begins a word, the first one is used, so "ain" in "12 Main St" still marks the three characters from index 4.

A row may also lack a typed word altogether. The service decides what it returns, and it may well correct spelling or expand an abbreviation. Such a row reaches the adapter directly from the reply, without passing the local filter first, so the search for a word has to cope with finding nothing. In that case no span is set for the word and the name is shown without bold there. Overlapping spans, for example from "main" and "mai", are harmless because bold on top of bold is still bold.

The words to mark have to be stored in the adapter, and `publishResults` is the right place to set them. Android calls `performFiltering` on a worker thread and `publishResults` on the main thread, where `getView` also runs, so the field is only ever used on one thread. It is assigned before the rows are cleared and added again, so that the rows are drawn with the current words. A null constraint gives an empty word list and therefore plain names. Clearing the adapter must not reset the words, because rows from a new reply still need them.

Nothing changes for the subclasses. `SignUpAddressFragment`, `SignUpAddressInviteCodeFragment` and `SignUpCreateUserFragment` override hooks such as `onAddressSelected`, and those still receive an `Address`. The signatures of `getFilter`, `performFiltering` and `publishResults` stay the same too. `TextChangeResult` keeps its states, but its comment says that each branch resets the adapter, and that has to be corrected because `Loading` will no longer do so.

A test should pin down the filter first: "12 main spring" keeps only the Springfield name from the pair above, "12 main, " keeps both, and empty text keeps the full list in its order. For the highlighting, "12 main spring" should put bold on 0 to 2, 3 to 7 and 12 to 18 in "12 Main St, Springfield", and "st" should mark index 7 in "7 East Street". For the states, rows should survive `Loading` and be gone after a null result. The adapter is a private class, so these checks would probably have to go through the field's adapter in an instrumented test.

@@ -12,7 +12,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -179,9 +183,9 @@
                 .subscribe({ addressResult ->
                     when (addressResult) {
                         is TextChangeResult.Loading -> {
-                            // Each state clears the adapter first, so suggestions from earlier
-                            // text never stay next to newer ones.
-                            autoCompleteAdapter.clear()
+                            // The current suggestions stay, narrowed by the local filter, until
+                            // the lookup ends; every other state clears the adapter first, so
+                            // they never stay next to newer ones.
                             progressBar.visibility = View.VISIBLE
                         }
                         is TextChangeResult.BelowMinLength -> {
@@ -200,8 +204,9 @@
                             if (addressResult.results.isNotEmpty())
                                 autoCompleteAdapter.addAll(addressResult.results)
                         }
-                        // A null result changes nothing on screen.
-                        null -> {}
+                        // A null result brings no list, so the suggestions kept while loading are
+                        // removed.
+                        null -> autoCompleteAdapter.clear()
                     }
                 },
                         { NetworkLogAlertUtils.errorIgnoreNetwork(it, "Error loading address auto complete") })
@@ -342,8 +347,8 @@
     }
 
     /**
-     * States that the suggestion pipeline emits; each branch in the subscriber resets the adapter
-     * and the progress bar in its own way.
+     * States that the suggestion pipeline emits. Loading only shows the progress bar and keeps the
+     * current suggestions; the other states hide the bar and replace or remove the suggestions.
      */
     sealed class TextChangeResult {
         object BelowMinLength : TextChangeResult()
@@ -369,41 +374,80 @@
     private class AutoCompleteAdapter(context: Context) : ArrayAdapter<Address>(context, R.layout.list_item, R.id.item), Filterable {
         private var allAddress = emptyList<Address>()
 
+        /**
+         * The typed words that getView shows in bold. Only the main thread uses this list, and
+         * clear() leaves it alone because rows from the next reply still need it.
+         */
+        private var highlightedWords = emptyList<String>()
+
+        private val wordSeparators = Regex("[\\s,]+")
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
             val header = view.findViewById<View>(R.id.item_header)
             view.findViewById<TextView>(R.id.item).apply {
-                text = getItem(position)?.name
+                text = getItem(position)?.name?.let { highlight(it) }
             }
             // The header shows only above the first row.
             header.visibility = if (position == 0) View.VISIBLE else View.GONE
 
             return view
+        }
+
+        /**
+         * Splits typed text at white space and commas, so "12 main, spring" gives "12", "main" and
+         * "spring". Null or blank text gives no words.
+         */
+        private fun wordsOf(text: CharSequence?): List<String> {
+            return text?.split(wordSeparators)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * Returns the name with one occurrence of each typed word in bold. A word that the name
+         * lacks is skipped, because the service may return names that do not repeat the typed text.
+         */
+        private fun highlight(name: String): CharSequence {
+            val styled = SpannableString(name)
+            highlightedWords.forEach { word ->
+                val start = findWord(name, word)
+                if (start >= 0) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return styled
+        }
+
+        /**
+         * Finds the first occurrence that begins a word, or else the first one anywhere, so "st"
+         * finds "Street" and not the end of "East" in "7 East Street". Returns -1 if there is none.
+         */
+        private fun findWord(name: String, word: String): Int {
+            val first = name.indexOf(word, ignoreCase = true)
+            var start = first
+            while (start > 0) {
+                if (!name[start - 1].isLetterOrDigit()) {
+                    return start
+                }
+                start = name.indexOf(word, start + 1, true)
+            }
+            return if (start == 0) start else first
         }
 
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * Empty input returns every address; otherwise it keeps names containing the text
-                 * without regard to case, so "main" keeps "12 Main St".
+                 * Keeps names containing every typed word without regard to case, so "12 spring"
+                 * keeps "12 Main St, Springfield". Input without words returns every address.
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
                     val value = FilterResults()
-                    val filter = constraint.toString()
-                    if (filter.isEmpty()) {
-                        value.values = allAddress
-                        value.count = allAddress.size
-                        return value
-                    } else {
-                        val temp = arrayListOf<Address>()
-                        allAddress.forEach { address ->
-                            if (address.name.contains(filter, true)) {
-                                temp.add(address)
-                            }
-                        }
-                        value.values = temp
-                        value.count = temp.size
+                    val words = wordsOf(constraint)
+                    val matches = allAddress.filter { address ->
+                        words.all { address.name.contains(it, true) }
                     }
+                    value.values = matches
+                    value.count = matches.size
 
                     return value
                 }
@@ -416,6 +460,8 @@
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                    // Set before the rows change, so they are drawn with the current words.
+                    highlightedWords = wordsOf(constraint)
                     // Calls ArrayAdapter.clear directly, skipping the override below, so
                     // allAddress survives; otherwise one filter pass would wipe the source list.
                     super@AutoCompleteAdapter.clear()
